The example's step printout reports "latest toast" after every step. Robolectric keeps toasts for the whole test, so once the rewarded video shows its toast, the pause, resume and finish steps print that same toast again. It looks as if each of those steps showed it. Each step should report only the toasts its own action produced, and say plainly when there were none.

At the end of every step, step prints ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded since the test began, not the most recent one from this step. The comment above it admits as much: the value is null until some step has shown a toast. After that it never goes back. The example exists to show what each step leaves on screen, so a toast carried over from an earlier step is a wrong reading, not a cosmetic one. The rewarded video's success toast is what matters here, and today it appears under the video step and under every step after it. A reader cannot tell which action raised it.

ShadowToast also keeps a running count, shownToastCount(). I plan to read that count at the start of step, before the action runs, and read it again after the looper has been idled, because queued ad callbacks may be what shows a toast. The difference is the number of toasts this step produced. When it is zero the step prints that there was no toast. Otherwise it prints the latest text and, if several toasts appeared, how many. I prefer this to clearing ShadowToast's state between steps. Resetting Robolectric's static shadow state in the middle of a test works against the runner, which resets it between tests. The count-difference approach only reads state. I also considered looping over the shown toasts and printing each one's text, but that depends on per-toast shadow accessors the file does not use yet. The latest text plus a count covers the realistic cases.

Take two examples. In the launch step, the present lines print "latest toast: null", while the new lines print "toast: none", since the count does not move during setup() or the first idle. In the pause step that follows the rewarded video, the present lines print the video's toast text again, because it is still the latest. The new lines see the same count before and after controller::pause and print "toast: none". If the video step itself shows one toast, it prints "toast: " followed by that text, with no count suffix.

Edge cases: a step that shows two toasts, perhaps one from the show call and one from the reload finishing during idle(), prints the second text with "(latest of 2 shown in this step)". The finish step destroys the Activity, but the count is static on ShadowToast, so reading it there is still safe. The printed label changes from "latest toast" to "toast", and no-toast steps no longer print null. Anyone comparing output against the old text has to expect that.

The comment above the toast line says it is null until a toast has been shown. That will be false, so I am rewriting it to explain why the count is used and where the rewarded video's toast should now appear: under its own step and nowhere after it. The class header still describes the step as printing the latest toast, which stays true for the toast the step itself showed.

@@ -95,6 +95,9 @@
 
     private void step(String what, Runnable action) {
         System.out.println(what);
+        // ShadowToast keeps toasts from earlier steps, so count them first and report only the
+        // ones this action adds.
+        int toastsBefore = ShadowToast.shownToastCount();
         action.run();
         // Ad load results are posted to the main looper; idling runs them now so the printout
         // shows their effect.
@@ -110,9 +113,16 @@
             System.out.println("  on the content: " + name + ", " + view.getMinimumHeight() + " px high, "
                     + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         }
-        // This is null until some step has shown a toast; the rewarded video's success toast is
-        // expected to appear here.
-        System.out.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+        // ShadowToast's latest toast may belong to an earlier step, so only a rise in the count
+        // means this step showed one. The rewarded video's success toast is expected under its own
+        // step and nowhere after it.
+        int newToasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (newToasts == 0) {
+            System.out.println("  toast: none");
+        } else {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+                    + (newToasts > 1 ? " (latest of " + newToasts + " shown in this step)" : ""));
+        }
     }
 
     @Test
